An image block that is stretched to a width keeps that width only while the loading image is showing. Once the real picture arrives, it is shown at full size and can overflow the width the layout gave it. Stretching the block before its image load has started crashes. Each later stretch also scales the already-shrunk bitmap, so quality drops and the picture can never grow back.

The width given to stretch should hold for whatever bitmap the block shows, both the loading image and the loaded one. It should also work when stretch comes first.

Today the block owns a single bitmap field, imageBitmap. The constructor sets it to null. loadImage points it at the shared placeholder and starts the request. The field comment says it is package-private so ImageLoadCallback can replace it when loading ends, so the callback probably assigns the loaded bitmap to it directly. stretch calls super.stretch(width) and then, if width is smaller than imageBitmap.getWidth(), replaces imageBitmap with a copy scaled by width over the bitmap's width. Size queries and draw all read imageBitmap as it is.

The cause of the trouble is that scaling happens once, eagerly, on whichever bitmap is present at the moment stretch runs. The width itself is not kept anywhere. In the usual flow the parser builds the block and calls loadImage right away, so the bitmap is the placeholder. Layout then stretches it, and only the placeholder gets scaled. When the callback later drops the real bitmap into imageBitmap, nothing scales it. Take an 800 by 400 picture in a block stretched to 400. getBitmapWidth reports 800 and draw paints 800 pixels wide, twice the width the layout asked for.

There are two more faults in the same lines. If stretch runs before loadImage, imageBitmap is still null and the comparison in stretch throws a NullPointerException; the existing comment even warns about this. And because each stretch overwrites imageBitmap with its scaled copy, a second stretch works from an already reduced image. Take an 800 wide bitmap stretched to 400 and then to 600. The second call sees a 400 wide bitmap, 600 is not smaller than 400, and it stays 400 wide. Stretched to 400 and then 200, the result is resampled twice.

I cannot change the callback, and it writes the field directly, so I cannot hook the moment the bitmap is replaced. That rules out "rescale inside a setter". What fits is to keep imageBitmap as the unscaled source and compute the shown bitmap lazily. stretch only records the width in a new stretchWidth field. A private displayBitmap method returns imageBitmap scaled down to that width. Every reader of the bitmap inside the block goes through it.

To avoid creating a new scaled bitmap on every draw, displayBitmap caches its result in scaledBitmap and remembers the bitmap it was made from in scaledSource. On each call it compares imageBitmap with scaledSource by reference. When the callback has swapped in the loaded bitmap, the references differ and the cache is rebuilt from the new source. stretch clears both cache fields, so a new width also forces a rebuild. Comparing by reference is the right test here: the placeholder is one shared static instance, and the loaded bitmap is a different object.

The scaling rule stays the same as before. When stretchWidth is below the source width, the scale is 1.0F times stretchWidth divided by the source width. It goes through a Matrix with postScale on both axes into Bitmap.createBitmap with filtering on, so the image keeps its proportions. When the width is at least the source width, the bitmap is returned as it is; the block still only scales down. A stretchWidth of -1, set in the constructor, means stretch has never been called, so an unstretched block shows its bitmap untouched, exactly as today. A null imageBitmap is passed through, so the size queries keep reporting 0 before any load.

With the new lines, the 800 by 400 picture in a block stretched to 400 comes out differently. Before the load, the placeholder is reported and drawn scaled to width 400 if it is wider. After the callback replaces imageBitmap, the next getBitmapWidth call notices the new source and builds a 400 by 200 copy. It reports 400 and getBitmapHeight reports 200, so getHalfHeight gives 100, and draw paints that same copy. Stretching to 400 and then to 600 now yields 600 by 300, because each scale starts from the unscaled 800 wide bitmap.

Some behaviour that callers can notice does change, and that is intended. stretch no longer touches imageBitmap, so calling it before loadImage is safe and simply stores the width. A later, wider stretch can now enlarge the shown image up to the source width instead of being stuck at the earlier, smaller size. Everything else about the size queries keeps its contract: 0 while no bitmap is set, and half the shown height for getHalfHeight.

Several places have to follow. Both size getters switch to displayBitmap, and so does draw; otherwise layout and painting would disagree. The file header describing stretch, the field comment on imageBitmap, the comment inside stretch that says it needs loadImage first, and the comment in loadImage about the placeholder all become inaccurate or incomplete, so I rewrite them. The constructor initialises the three new fields. openImageDetail and clipRect do not depend on the bitmap and stay as they are.

One edge case is a block whose callback leaves imageBitmap null after a failed load. displayBitmap returns null in that case, the sizes go to 0 as before, and draw passes null to the canvas just as it does today. I am not changing that path. The cached scaledBitmap for the placeholder is only referenced by this block and is dropped when the source changes, so the shared placeholder is never modified. Threading should be fine: the image loader delivers callbacks on the main thread by default, and drawing happens there too, though that is worth confirming for this app's loader setup.

A test should pin down four things. First, stretch before loadImage does not throw and the first size query reflects the width. Second, after imageBitmap is replaced by a wider bitmap, getBitmapWidth returns the stretched width and getBitmapHeight keeps the aspect ratio, for example 400 and 200 for an 800 by 400 source. Third, repeated stretches to 400 and then 600 give 600 against an 800 wide source. Fourth, a bitmap narrower than the width, or a block never stretched, is reported at its own size.

@@ -1,8 +1,9 @@
 /*
  * Picture block that shows a shared loading image while the universal image loader fetches a URL;
  * ImageLoadCallback then updates it. Size queries report 0 while no bitmap is set, and the half
- * height is the bitmap's middle. stretch scales the current bitmap down to a width, and
- * openImageDetail opens the detail screen with the image's URL rather than a bitmap.
+ * height is the bitmap's middle. stretch sets a width that the shown bitmap is scaled down to,
+ * whether it is the loading image or the loaded one, and openImageDetail opens the detail screen
+ * with the image's URL rather than a bitmap.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
     private static final Bitmap placeholderBitmap;
 
     /**
-     * Package-private so ImageLoadCallback can replace it when loading ends.
+     * Package-private so ImageLoadCallback can replace it when loading ends. It always holds the
+     * unscaled bitmap; displayBitmap applies the width given to stretch.
      */
     Bitmap imageBitmap;
     private String imageUrl;
+    /**
+     * Width given to the last stretch call, or -1 while stretch has not been called.
+     */
+    private int stretchWidth;
+    /**
+     * The bitmap that scaledBitmap was made from, so a replaced imageBitmap is scaled again.
+     */
+    private Bitmap scaledSource;
+    private Bitmap scaledBitmap;
 
     static {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -46,6 +57,9 @@
 
         imageBitmap = null;
         imageUrl = null;
+        stretchWidth = -1;
+        scaledSource = null;
+        scaledBitmap = null;
     }
 
     @Override
@@ -55,33 +69,53 @@
 
     @Override
 	public final int getBitmapWidth() {
-        return imageBitmap == null ? 0 : imageBitmap.getWidth();
+        Bitmap shown = displayBitmap();
+        return shown == null ? 0 : shown.getWidth();
     }
 
     @Override
 	public final int getBitmapHeight() {
-        return imageBitmap == null ? 0 : imageBitmap.getHeight();
+        Bitmap shown = displayBitmap();
+        return shown == null ? 0 : shown.getHeight();
     }
 
     @Override
     public final void stretch(int width) {
 		super.stretch(width);
 
-		// imageBitmap is null until loadImage runs, so stretch needs loadImage first. Scaling is
-		// even: an 800 by 400 image at width 400 becomes 400 by 200.
-		if (width < imageBitmap.getWidth()) {
-			float scale = 1.0F * width / imageBitmap.getWidth();
+		// Only the width is kept here; displayBitmap scales whatever imageBitmap holds when it is
+		// asked for, so stretch may run before loadImage and the loaded image is scaled too.
+		this.stretchWidth = width;
+		this.scaledSource = null;
+		this.scaledBitmap = null;
+	}
+
+	/**
+	 * Returns imageBitmap scaled down to the width given to stretch, or imageBitmap itself when it
+	 * is null, stretch has not been called or the bitmap is no wider than that width. Scaling is
+	 * even and always starts from the unscaled bitmap: an 800 by 400 image at width 400 becomes
+	 * 400 by 200. The result is kept until imageBitmap or the width changes.
+	 */
+	private Bitmap displayBitmap() {
+		Bitmap source = this.imageBitmap;
+		if (source == null || stretchWidth < 0 || stretchWidth >= source.getWidth()) {
+			return source;
+		}
+		if (source != scaledSource) {
+			float scale = 1.0F * stretchWidth / source.getWidth();
 			Matrix m = new Matrix();
 			m.postScale(scale, scale);
-			this.imageBitmap = Bitmap.createBitmap(this.imageBitmap, 0, 0, imageBitmap.getWidth(),
-					imageBitmap.getHeight(), m, true);
+			this.scaledBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), m, true);
+			this.scaledSource = source;
 		}
+		return scaledBitmap;
 	}
 
     public final void loadImage(final String imageUrl, final RedrawCallback redrawCallback) {
         setRedrawCallback(redrawCallback);
         // The placeholder is set before the load starts, so the block has a size while the request
-        // runs.
+        // runs. A width given to stretch applies to it and, later, to the loaded bitmap.
         this.imageBitmap = ImageBlock.placeholderBitmap;
         this.imageUrl = imageUrl;
         ImageLoader.getInstance().loadImage(imageUrl, ImageBlock.imageOptions, new ImageLoadCallback(this));
@@ -103,6 +137,6 @@
 
     @Override
     public final void draw(Canvas canvas, int x, int y, Paint paint) {
-        canvas.drawBitmap(imageBitmap, x, y, paint);
+        canvas.drawBitmap(displayBitmap(), x, y, paint);
     }
 }
